The optional fields of a refund line, the after-sale line id and the total quantity, are kept exactly as given. These values usually come from text, such as an input box. An empty box therefore yields an empty quantity that still counts as "passed". The request is then assembled in real time from a value that is not a number, when it should fall back to the snapshot. Padded input like " 2 " is also sent with its spaces.

Blank optional values should count as not given, and other values should lose surrounding whitespace, whichever way the bean is filled.

The bean carries three strings. The required `orderLineId` comes first. Then come two optional ones, `reverseOrderLineId` and `totalQuantity`. The field note on `totalQuantity` sets the contract: if it is passed, the line is assembled in real time from the ids and quantity; if it is not passed, the server takes the snapshot. So the only meaningful states for that field are "a value" and "absent".

Today the setters store whatever arrives. The Parcel constructor also reads back whatever was written, and the getters return the raw field. Nothing separates an absent value from an empty or whitespace-only one. When a screen fills the quantity from a text input and the user leaves it empty, the bean holds an empty string rather than null. It survives the Parcel round trip unchanged, and it is probably serialized as present. The server then sees a quantity that was "passed" but cannot be read as an Integer. The same applies to `reverseOrderLineId`, which is also optional.

Take two inputs. With `setTotalQuantity("")`, the field is the empty string, `getTotalQuantity()` returns the empty string, and a bean rebuilt from a Parcel holds the empty string. With `setTotalQuantity(" 2 ")`, the value keeps its spaces everywhere. After the change, the first gives null, which means "not passed", so the snapshot is used. The second gives "2". A clean value such as "3" passes through untouched. A null stays null.

I want one small rule applied at every way in and out. That rule is a private static helper that returns null for null, empty or whitespace-only text and otherwise returns the trimmed text. The setters run it, so the common path, where callers build the bean with setters before putting it in an Intent, is normalized at the source. The getters also run it. Any bean whose fields were filled by reflection, for example by a JSON library, then still reads cleanly. The Parcel constructor runs it on the two optional fields, and `writeToParcel` writes through the getters. A bean arriving from another component is therefore normalized no matter how the sender built it.

I considered parsing the quantity as an integer and dropping anything non-numeric or non-positive. I decided against it. If "0" or a typo were turned into "absent", the server would fall back to the snapshot and could refund the full snapshot quantity, which is worse than failing. The field comment only separates "passed" from "not passed", so blankness is the one case where the intent is clear. Changing the field type to Integer would change how the request is serialized, which the server relies on, so that is out too.

The Parcel layout does not change. It still holds three strings in the same order, and the constructor's comment about matching order stays true. `orderLineId` is required and left alone, so callers that only call `setOrderLineId` behave exactly as before. The list holder that passes these beans between screens sees the same objects; only blank optional values now read as null.

One caller-visible effect is that `getTotalQuantity()` and `getReverseOrderLineId()` can now return null where they used to return an empty or whitespace string. Code that compared these to the empty string would need checking, but such comparisons are probably rare, since the documented "not passed" state is absence. If the request is serialized with null fields omitted, which is likely, a blank quantity now disappears from the payload, which is exactly what the note asks for. I also mention the rule in the class header so the next reader knows it.

A test should cover four things. The setter turns "", "   " and null into null and " 2 " into "2". A bean written to a Parcel and read back keeps these normalized values in order with `orderLineId` unchanged. A raw field holding whitespace, written to a Parcel and recreated, comes back as null. Finally, a clean value like "3" is returned exactly as set.

@@ -4,7 +4,8 @@
  * Intent or Bundle. The Parcel constructor and writeToParcel move the same three strings in the
  * same order, and CREATOR rebuilds instances from a Parcel. Per its note, totalQuantity, when
  * given, makes the request be assembled from the supplied ids and quantity instead of a stored
- * snapshot.
+ * snapshot. Optional values that are null, empty or only whitespace are treated as not given (null),
+ * and other optional values are kept without surrounding whitespace.
  */
 package com.library.ui.bean.applyaftersale;
 
@@ -37,15 +38,15 @@
      */
     protected OrderLineApplyRefundParamsBean(Parcel in) {
         orderLineId = in.readString();
-        reverseOrderLineId = in.readString();
-        totalQuantity = in.readString();
+        reverseOrderLineId = normalizeOptional(in.readString());
+        totalQuantity = normalizeOptional(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderLineId);
-        dest.writeString(reverseOrderLineId);
-        dest.writeString(totalQuantity);
+        dest.writeString(getReverseOrderLineId());
+        dest.writeString(getTotalQuantity());
     }
 
     @Override
@@ -62,19 +63,31 @@
     }
 
     public String getReverseOrderLineId() {
-        return reverseOrderLineId;
+        return normalizeOptional(reverseOrderLineId);
     }
 
     public void setReverseOrderLineId(String reverseOrderLineId) {
-        this.reverseOrderLineId = reverseOrderLineId;
+        this.reverseOrderLineId = normalizeOptional(reverseOrderLineId);
     }
 
     public String getTotalQuantity() {
-        return totalQuantity;
+        return normalizeOptional(totalQuantity);
     }
 
     public void setTotalQuantity(String totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = normalizeOptional(totalQuantity);
+    }
+
+    /**
+     * Optional values often come straight from text input. A blank value must mean "not passed"
+     * (so the snapshot is used), never an empty value that still counts as passed.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<OrderLineApplyRefundParamsBean> CREATOR = new Creator<OrderLineApplyRefundParamsBean>() {
